The video call tests only ever end a call from this phone, with the Colgar button or with back. Nothing checks the usual way a call ends: the other person leaving. If the video screen stayed open, or left the ongoing notification behind, after the other side logged out, no test would notice. The back test is also weaker than the Colgar test, because it never checks that the page was told or that the notification went away. I want both video paths, and a remote hangup after a rotation, to prove the call is over everywhere.

Today `laPantallaDeVideoActuaSobreLaLlamadaYSeCierraAlTerminar` ends its call by clicking "Colgar". It then checks three things: `v.isFinishing()`, the page receiving `{evento:'colgado'}`, and `notificacionDeLlamada()` returning null. `atrasEnLaVideollamadaCuelga` ends the call with the back dispatcher and checks only `LlamadasZego.enLlamada()` and `isFinishing()`. Both paths start on this phone. The remote side, meaning the engine from `otraParte` calling `logoutRoom`, is only exercised in the voice tests. There it sends `colgado`, clears the active call and removes notification 7100.

So there are two gaps. First, a video call ended by the other person has no test, although the video screen is the one that has to react by finishing itself. Second, the back path on the video screen says nothing about the page or the notification. A back press that finished the activity but left notification 7100 up, or never told the page, would pass.

"The call is over" means the same three facts in every one of these endings: the page got `colgado`, no call is active, and notification 7100 is gone. Writing those three asserts again in each test makes it easy for one test to drift, and the back test already checks fewer of them. I'll add a private instance helper `llamadaTerminada()` beside the other helpers. It asserts `jsContiene("{evento:'colgado'}")`, `assertFalse(LlamadasZego.enLlamada())` and `assertNull(notificacionDeLlamada())`. It has to be an instance method because `notificacionDeLlamada` reads `app`.

I use `LlamadasZego.enLlamada()` rather than `puente.zegoEnLlamada()` because the video tests already use the static getter. I leave the voice tests as they are. Their end-of-call checks go through the bridge, which is a different observation point, and swapping it out would change what they pin down.

The Colgar test keeps its `isFinishing()` check and replaces its two final asserts with the helper. That drops no check and adds the `enLlamada()` one. In the back test, `assertFalse(LlamadasZego.enLlamada())` moves into the helper and gains the page and notification checks. Its comment grows to say the page is told and the notification removed, as with Colgar.

The new case is `laPantallaDeVideoSeCierraCuandoElOtroCuelga`. It opens a video call in "sala-remota" through `abrirVideollamada`. Before anyone joins, it expects the notification to read "Llamando" and the screen not to be finishing. The "Llamando" part mirrors the voice test and is probably the same call service, but that still has to be confirmed when the test runs. The test then brings in the other party with `otraParte("sala-remota")` and keeps the returned engine, which the Colgar test throws away. It checks "En llamada" in the screen text and rotates once with `girar(pantallaDeVideo)`, asserting the same activity comes back. Finally it calls `otro.logoutRoom("sala-remota")` and `idle()`, and expects `v.isFinishing()` plus `llamadaTerminada()`.

Putting the rotation before the remote hangup matters. A screen that registered for call events only in its first creation could miss the end of the call after a configuration change. The Colgar test rotates too, but there the click comes from the screen itself and does not depend on any listener.

Take two inputs. Under the present lines, a back press that finishes the video screen but leaves notification 7100 showing "Llamando" passes `atrasEnLaVideollamadaCuelga`, because only `enLlamada()` and `isFinishing()` are read. Under the new lines, `notificacionDeLlamada()` returns "Llamando" instead of null and the helper fails. Likewise, if a remote logout during a video call sent `colgado` but left the activity open, nothing fails today, since no test logs the other party out of a video room. With the new case, `assertTrue(v.isFinishing())` catches it.

Some edge cases stay out of scope. A remote hangup before the other party ever joined can't be expressed, because `otraParte` always logs in and publishes. I also don't assert the `streams` event for video, since its exact text with the video marker is not pinned anywhere in these tests and guessing it would make a brittle check. The file header says which flows are covered, so I'll extend it to say the video screen closing is checked whichever side ends the call. The `pantallaDeVideo` field comment about `girar` stays true, since the new test uses it the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks calls that the page starts through the bridge's zego methods. It covers voice calls,
  * restoring the call state into a reloaded page or a new MainActivity, the permission request
- * before a video call, and the controls of LlamadaVideoActivity. The other party is a second
+ * before a video call, the controls of LlamadaVideoActivity, and that screen closing when the
+ * call ends from either side. The other party is a second
  * ZegoExpressEngine in the same room, and its login, publishing and logout drive the call's
  * events. Results are read from the JavaScript sent to the page, from the ongoing notification
  * with id 7100, and from LlamadasZego's static getters.
@@ -66,6 +67,16 @@
         // Counts the JavaScript strings sent so far that contain parte, which lets a test tell one
         // login from two.
         return (int) js().stream().filter(s -> s.contains(parte)).count();
+    }
+
+    /**
+     * Checks that the call is over everywhere: the page got colgado, no call is active and the
+     * ongoing notification is gone.
+     */
+    private void llamadaTerminada() throws Exception {
+        assertTrue(jsContiene("{evento:'colgado'}"));
+        assertFalse(LlamadasZego.enLlamada());
+        assertNull(notificacionDeLlamada());
     }
 
     private void llamarPorVoz(String sala) throws Exception {
@@ -212,22 +223,45 @@
         assertTrue(textos(raiz).contains("En llamada"));
         assertTrue(boton(raiz, "Activar micrófono") != null);
 
-        // Hanging up finishes the screen, sends colgado and removes the notification.
+        // Hanging up finishes the screen, sends colgado, leaves no call active and removes the
+        // notification.
         boton(raiz, "Colgar").performClick();
         idle();
         assertTrue(v.isFinishing());
-        assertTrue(jsContiene("{evento:'colgado'}"));
-        assertNull(notificacionDeLlamada());
+        llamadaTerminada();
+    }
+
+    @Test
+    public void laPantallaDeVideoSeCierraCuandoElOtroCuelga() throws Exception {
+        LlamadaVideoActivity v = abrirVideollamada("sala-remota");
+        View raiz = v.findViewById(android.R.id.content);
+        // Nobody else has joined yet, so the call is still ringing and the screen stays open.
+        assertEquals("Llamando", notificacionDeLlamada());
+        assertFalse(v.isFinishing());
+
+        ZegoExpressEngine otro = otraParte("sala-remota");
+        assertTrue(textos(raiz).contains("En llamada"));
+        assertEquals("En llamada", notificacionDeLlamada());
+
+        // A rotation in the middle of the call must not lose the screen that the hangup closes.
+        assertSame(v, girar(pantallaDeVideo));
+
+        // The other party leaving ends the call without any button on this screen being touched.
+        otro.logoutRoom("sala-remota");
+        idle();
+        assertTrue(v.isFinishing());
+        llamadaTerminada();
     }
 
     @Test
     public void atrasEnLaVideollamadaCuelga() throws Exception {
         LlamadaVideoActivity v = abrirVideollamada("sala-atras");
-        // Back on the video screen ends the call and finishes the activity.
+        // Back on the video screen ends the call and finishes the activity. As with Colgar, the
+        // page gets colgado and the notification is removed.
         v.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertFalse(LlamadasZego.enLlamada());
         assertTrue(v.isFinishing());
+        llamadaTerminada();
     }
 
     /**
